The load reply bean can only be built from the bare contents of the reply's "data" member. Every screen that receives the full server reply has to unwrap "data" itself before calling getBean, using a separate JSON library, and that only works for one layout. Depending on the server, "data" may come as a nested object or as a JSON text inside a string. I want the bean to read the full reply itself, for a single record and for a list, and to cope with both layouts. A missing or null "data" should give no bean, as a null input to getBean does today.

Today the class offers two static readers. getBean hands a string to Gson and asks for one WriteCard. getList does the same with a TypeToken for List<WriteCard>. Both expect to be given exactly the JSON of the bean or of the array. Neither knows anything about the envelope that the load service actually returns.

The callers show what that costs. The confirm activities for both card readers write WriteCard.getBean(new JSONObject(result[0]).getString("data")). So they parse the reply once with org.json, pull out "data" as a string, and then let Gson parse that string again. The simple web helper instead cuts the data out by hand before calling getBean. There are three call sites and two different unwrapping techniques for the same envelope. Each one has to get it right on its own.

That unwrapping is fragile too. If "data" is missing, JSONObject.getString throws, so a reply without a payload fails with an exception. It is not treated as "no record". If "data" is JSON null, what comes back is probably the text "null" or an exception, depending on the org.json flavour. That has to be checked, and the bean class should not depend on it at all. The payload may also arrive in two shapes: as a nested object, or as a string that itself contains JSON. The current callers lean on getString coercing either shape to text, and that is an accident of one library.

So the feature belongs in the bean itself. I want one reader that takes the whole reply and returns a WriteCard, and one that returns the list. Both should resolve "data" the same way. I will call them getBeanFromReply and getListFromReply, next to the existing readers, so the naming stays obvious. getBean and getList stay exactly as they are, because the confirm activities and the web helper pass them the bare payload. Every existing line keeps compiling and keeps getting the same result.

There are two ways to do the unwrapping. One is to use org.json's JSONObject as the callers do. The other is to stay inside Gson. The file already depends only on Gson, so I stay with Gson. JsonParser turns the reply into a JsonElement tree. I pick the "data" member from the JsonObject and hand the element straight to Gson.fromJson, either with WriteCard.class or with the TypeToken type. That avoids serialising the payload back to text only to parse it again, and it adds no second JSON library to a plain bean. For parsing I use new JsonParser().parse rather than the newer static parseString, because the instance form works on every Gson release the project might be pinned to.

A private helper, getDataElement, holds the shared logic so the object and list readers cannot drift apart. It returns null for a null reply. That mirrors what Gson's fromJson does for a null string in getBean today. It parses the reply and insists the root is a JSON object. If the root is anything else there is no envelope to read, so I throw JsonSyntaxException with a short message. That is the same exception type Gson already raises from getBean on malformed text, so callers that catch one also catch the other. If "data" is absent or JSON null, the helper returns null and the public readers return null. If "data" is a string primitive, the helper treats its contents as JSON and parses them. A blank string there counts as "no data", which avoids feeding an empty document to the parser. Any other element, an object or an array, is returned as is.

The member name is needed in one place only, but I still put it in a private constant, DATA_KEY, beside the fields. That way the envelope's shape is stated once, at the top of the class. It stays private, so nothing outside comes to depend on it.

The file's opening comment currently says the bean is parsed as one object by getBean or as an array by getList. That becomes incomplete, so I extend it to mention the two reply readers and how "data" is resolved. The sentence about int amounts and toString stays true and unchanged.

Some concrete inputs. Take the reply {"code":0,"data":{"dMoney":5000,"strCardId":"A1","type":1}}. Today a caller must extract "data", get the text {"dMoney":5000,"strCardId":"A1","type":1}, and pass it to getBean, which yields dMoney 5000, strCardId A1, type 1. With the new reader the whole reply goes in and the same bean comes out, with dMoney 5000 and type 1, and no second library is involved. Now take {"code":0,"data":"{\"dMoney\":5000,\"type\":1}"}, where the payload is wrapped in a string. getDataElement sees a string primitive, parses its contents, and produces a bean with dMoney 5000 and type 1, and strCardId left null. Finally take {"code":1}. The present callers' getString("data") throws a JSONException, while getBeanFromReply returns null. The existing getType switches can then be reached only after a null check of the caller's choosing.

For the list reader, {"data":[{"dMoney":100},{"dMoney":200}]} gives two WriteCard elements with dMoney 100 and 200. The same payload delivered as a string of that array gives the same list. A reply whose root is an array, such as [1,2], is rejected with JsonSyntaxException, not silently misread.

Some things I deliberately leave alone. I do not touch the field names or the odd getter names such as getdMoney and getdBeforeMoney. The comments explain that AdapterUtil relies on that casing, and the web helper and the rewrite activities call those getters. Gson maps fields by name, so the JSON keys such as dMoney and strIcCounter keep working unchanged. I also do not migrate the callers in this step. They keep working, and switching them over is a separate, mechanical follow-up.

Tests should pin down several cases: the nested-object and string-wrapped payloads giving equal beans for both readers; a missing "data", an explicit null "data" and a blank string "data" each giving null; a null reply giving null; and a non-object root raising JsonSyntaxException. One more case is worth checking: a payload with the amount as a quoted number, such as "dMoney":"5000". Gson's int reading should still accept it through the element path, just as it does today through getBean.

@@ -1,10 +1,15 @@
 /*
  * Bean for the load reply, parsed from JSON as one object by getBean or as an array by getList.
+ * getBeanFromReply and getListFromReply take the whole reply instead and read its "data" member,
+ * which may be a nested JSON value or a string holding JSON; a missing or null "data" gives null.
  * Every amount and counter is an int, and toString prints every field except dBeforeMoney.
  */
 package com.alnero.etc.webbean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -16,6 +21,11 @@
 public class WriteCard{
 	
 	/**
+	 * Member of the full reply that carries the bean or the array of beans.
+	 */
+	private static final String DATA_KEY = "data";
+	
+	/**
 	 * Its second letter is upper case, so AdapterUtil keeps the name as dMoney and looks for
 	 * setdMoney and getdMoney, which both exist here.
 	 */
@@ -56,6 +66,20 @@
 	public static WriteCard getBean(String json) {
 		Gson gson = new Gson();
 		WriteCard writeCard = gson.fromJson(json, WriteCard.class);
+		return writeCard;
+	}
+	
+	/**
+	 * Reads one bean from the whole reply, taking it from the "data" member.
+	 * Returns null when the reply is null or "data" is missing, null or blank.
+	 */
+	public static WriteCard getBeanFromReply(String reply) {
+		JsonElement data = getDataElement(reply);
+		if (data == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		WriteCard writeCard = gson.fromJson(data, WriteCard.class);
 		return writeCard;
 	}
 	
@@ -68,6 +92,49 @@
 				new TypeToken<List<WriteCard>>() {
 				}.getType());
 		return list;
+	}
+	
+	/**
+	 * Reads a list of beans from the whole reply, taking the array from the "data" member.
+	 * Returns null when the reply is null or "data" is missing, null or blank.
+	 */
+	public static List<WriteCard> getListFromReply(String reply) {
+		JsonElement data = getDataElement(reply);
+		if (data == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<WriteCard> list = gson.fromJson(data,
+				new TypeToken<List<WriteCard>>() {
+				}.getType());
+		return list;
+	}
+	
+	/**
+	 * Finds the "data" member of the reply. A string value is parsed as JSON itself,
+	 * any other value is returned as it is. Throws JsonSyntaxException when the reply
+	 * is not a JSON object.
+	 */
+	private static JsonElement getDataElement(String reply) {
+		if (reply == null) {
+			return null;
+		}
+		JsonElement root = new JsonParser().parse(reply);
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("reply is not a JSON object: " + reply);
+		}
+		JsonElement data = root.getAsJsonObject().get(DATA_KEY);
+		if (data == null || data.isJsonNull()) {
+			return null;
+		}
+		if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+			String text = data.getAsString();
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return new JsonParser().parse(text);
+		}
+		return data;
 	}
 
 	public int getType() {
